copyConfigFileFromAssets writes straight over the live config file. If the copy breaks off midway, a previously good config is truncated and then deleted. If the asset is missing, a first-time target is left behind as an empty file. The caller learns none of this.

A failed copy should leave the target exactly as it was, whether that means the old contents or no file. A target that already matches the asset should not be rewritten. The method should return true when the target holds the asset's contents, and false otherwise. Existing calls must keep working unchanged.

The weak point in copyConfigFileFromAssets is that the file being written is the same file that consumers read. Opening a FileOutputStream on an existing path without append mode truncates it at once, so from that moment until the last chunk lands the config is incomplete. Nothing in the method can bring the previous contents back.

The failure handling makes this worse. On an IOException the method calls file.delete() on the target. That is reasonable for a half-written new file, but when a good config was already there, a transient write error turns a working setup into one with no config at all. If the process dies mid-copy, no handler runs, and a truncated file stays until some later call overwrites it.

There is a quieter case as well. The target is created with createNewFile before the asset is opened. When the asset does not exist, the FileNotFoundException handler only logs, so a first-time target remains as an empty file. A reader that merely checks for existence then finds a config with nothing in it.

Take a target holding a good 3000-byte config and a 4000-byte asset, with storage running out on the second chunk. Today the open cuts the target to zero, 1300 bytes go in, the next write throws, and the target is deleted. With the new flow those 1300 bytes go into a neighbouring staged file, the write throws, the staged file is removed, and the 3000-byte config is still there. The method returns false.

The remedy I choose is to write the asset to a sibling file and rename it over the target only once it is complete. The sibling has to sit in the same directory, because a rename is only a cheap, all-or-nothing replacement within one file system. The app cache directory would be tidier, but it could be on a different mount from dir, and then renameTo could simply fail.

I consider keeping a backup of the old file and restoring it on error, since the existing catch block invites that. It still exposes a truncated target during the copy, and a killed process never reaches the restore step. Staging needs no recovery: until the rename succeeds, the target has not been touched.

Before renaming I call sync on the output's file descriptor. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the same damaged config by another route. The per-chunk flush goes away, since FileOutputStream keeps no buffer of its own and one sync at the end does the real work.

The method also rewrites the target on every call, even when nothing differs. For a 2000-byte config equal to its asset, the current loop truncates the file and writes 1300 and then 700 bytes. I compare first, and on a match return true without writing. The visible effect is that the target's modification time no longer moves on such calls. When the contents differ, the asset is read twice, which is a small price for a config file.

The comparison must not assume that two streams hand back equally sized chunks, because InputStream.read(buffer) may return fewer bytes than requested. Wrapping both streams in BufferedInputStream and comparing single bytes avoids that trap. The loop ends when both give READ_FAIL together; if one file is a prefix of the other, one side gives READ_FAIL while the other gives a byte, and they count as different. An I/O error while comparing also counts as different, so the copy then gets its chance and reports its own failure.

I return a boolean because the method now has a clear outcome worth stating: true means the target holds the asset's contents, false means this call did not bring that about. InitHelper calls the method as a plain statement for its two config files, so those calls compile as they are and may go on ignoring the result. Invalid arguments still return without a log entry, now with false.

The staged name is fixed, the target path plus a suffix, rather than random. A leftover from a killed process is then truncated by the next copy instead of piling up. The cost is that two simultaneous copies to one target would share the staged file, so the method becomes synchronized. That covers threads in one process only; whether several processes ever copy into the same directory still has to be checked, though today they would already be writing over each other in the target itself.

A few edges deserve thought. If the target path is a directory, isFile is false, the staged copy succeeds, the rename fails, and the staged file is cleaned up with an error logged. If the asset cannot be opened, the staged file is never created, because the asset comes first in the try header; the cleanup therefore checks for existence before deleting. An exception while closing the output falls into the same catch clauses, so the helper gives false even though the loop has finished.

A rename also puts a new file in place of the old one, so a reader that already has the old config open keeps reading consistent old contents, and any special permissions set on the old file would not carry over. I see nothing in the method that sets permissions, so the defaults probably suffice. The staged file briefly appears in the config directory, which should be harmless provided readers open configs by name; that is worth checking.

Tests should pin down the outcomes on disk. With an asset stream that throws after its first chunk, an existing target must keep its bytes, an absent target must stay absent, no staged file may remain, and the result must be false. A missing asset must behave the same way. A differing target must end up byte-equal to the asset with true returned, including when the asset is shorter than the old file. An identical target must return true with its modification time untouched, and a stale staged file must not leak into the final contents.

@@ -6,6 +6,8 @@
  * removeHiCallAccount removes accounts of one fixed type a single time; completion is recorded in
  * the KEY_HAS_REMOVE_OLD_ACCOUNT flag through SharedPreferencesUtils, and system settings flags
  * decide whether removal runs at all unless isForce is set.
+ * A config asset is first written to a staged file beside its target and renamed over the target
+ * only when complete, so a failed copy leaves the target as it was.
  */
 package com.huawei.hicaas.common.core.utils;
 
@@ -26,7 +28,9 @@
 import com.huawei.usp.UspCfg;
 import com.huawei.usp.UspSys;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +56,10 @@
      */
     private static final int MAX_BYTE_BUFFER = 1300;
     /**
+     * Appended to the path of a config file to name the file its new contents are staged in.
+     */
+    private static final String STAGED_FILE_SUFFIX = ".tmp";
+    /**
      * Evaluated once, at class load; an absent property yields "" and therefore false.
      */
     private static final boolean IS_CHINA_AREA =
@@ -61,64 +69,109 @@
     }
 
     /**
-     * copy the config file from assets, called when created
+     * copy the config file from assets, called when created.
+     * The destination file is replaced as a whole or not at all: after a failure it keeps its
+     * previous contents, or stays absent. A file that already matches the asset is not rewritten.
      *
      * @param context  contex
      * @param dir      directory to copy into
      * @param dest     name of the destination file
      * @param fileName the asset file to copy
-     */
-    public static void copyConfigFileFromAssets(Context context, String dir, String dest, String fileName) {
-        // Invalid arguments return silently, without a log entry.
+     * @return true if the destination file holds the contents of the asset; false if the copy failed
+     */
+    public static synchronized boolean copyConfigFileFromAssets(Context context, String dir, String dest,
+            String fileName) {
+        // Invalid arguments return false silently, without a log entry.
         if (context == null || TextUtils.isEmpty(dir) || TextUtils.isEmpty(dest) || TextUtils.isEmpty(fileName)) {
-            return;
-        }
-
-        byte[] buffer = new byte[MAX_BYTE_BUFFER];
+            return false;
+        }
 
         File outerDir = new File(dir);
         // If dir exists but is a regular file, mkdirs returns false and the copy is abandoned.
         if ((!outerDir.exists() || !outerDir.isDirectory()) && !outerDir.mkdirs()) {
             Log.e(TAG, "mkdir initcfg fail!");
-            return;
-        }
-
-        String path = dir + File.separator + dest;
-        File file = new File(path);
-        // An existing file is kept here and overwritten below, because FileOutputStream truncates
-        // unless append mode is requested.
-        if (!file.exists()) {
-            try {
-                boolean isFileCreated = file.createNewFile();
-                if (!isFileCreated) {
-                    Log.e(TAG, "create file fail!");
-                    return;
+            return false;
+        }
+
+        File target = new File(dir + File.separator + dest);
+        if (target.isFile() && isSameAsAsset(context, fileName, target)) {
+            Log.i(TAG, "config file is up to date");
+            return true;
+        }
+
+        // The staged file lies in the directory of the target, so the rename stays within one file
+        // system. A staged file left over from a killed process is simply overwritten.
+        File staged = new File(target.getPath() + STAGED_FILE_SUFFIX);
+        if (!writeAssetToFile(context, fileName, staged)) {
+            deleteStagedFile(staged);
+            return false;
+        }
+        if (!staged.renameTo(target)) {
+            Log.e(TAG, "replace config file fail!");
+            deleteStagedFile(staged);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * check whether a file holds exactly the contents of an asset
+     *
+     * @param context  context
+     * @param fileName the asset file to compare with
+     * @param file     the existing file to check
+     * @return true for same contents; false for different contents or when either cannot be read
+     */
+    private static boolean isSameAsAsset(Context context, String fileName, File file) {
+        // Compared byte by byte, because two streams may return chunks of different lengths.
+        try (InputStream assetIn = new BufferedInputStream(context.getAssets().open(fileName));
+             InputStream fileIn = new BufferedInputStream(new FileInputStream(file))) {
+            int expected;
+            do {
+                expected = assetIn.read();
+                if (expected != fileIn.read()) {
+                    return false;
                 }
-            } catch (IOException e) {
-                Log.e(TAG, "create file io error");
-            }
-        } else {
-            Log.i(TAG, "file exists!");
-        }
-
-        // The asset is opened before the output stream. If the asset is missing, the target keeps
-        // its previous contents, or stays empty if it was just created.
+            } while (expected != READ_FAIL);
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "compare config file io exception!");
+            return false;
+        }
+    }
+
+    /**
+     * write the whole asset to a file and force it to storage
+     *
+     * @param context  context
+     * @param fileName the asset file to read
+     * @param file     the file to write, truncated if it exists
+     * @return true if every byte is written; false if the file may be absent or incomplete
+     */
+    private static boolean writeAssetToFile(Context context, String fileName, File file) {
+        byte[] buffer = new byte[MAX_BYTE_BUFFER];
+        // The asset is opened before the output stream, so a missing asset creates no file.
         try (InputStream fin = context.getAssets().open(fileName);
              FileOutputStream fout = new FileOutputStream(file)) {
             int len;
-            // read returns -1 at end of stream, and each chunk is flushed as soon as it is
-            // written.
+            // read returns -1 at end of stream.
             while ((len = fin.read(buffer)) != READ_FAIL) {
                 fout.write(buffer, 0, len);
-                fout.flush();
             }
+            // The data must reach storage before the caller renames the file into place.
+            fout.getFD().sync();
+            return true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "copyConfigFileFromAssets FileNotFoundException!");
         } catch (IOException e) {
             Log.e(TAG, "copyConfigFileFromAssets io exception!");
-            // A partly written file is removed after an I/O error; the result of delete is not
-            // checked.
-            file.delete();
+        }
+        return false;
+    }
+
+    private static void deleteStagedFile(File staged) {
+        if (staged.exists() && !staged.delete()) {
+            Log.w(TAG, "delete staged file fail!");
         }
     }
 
